Subclasses of StripBuilder can act on each module as it is linked, but never on a bus as a whole. Work that spans the channels of one bus, such as tying its first module to its last, has no natural place: the per-module hook receives one strip and one module, and the finished array is flat with no bus boundaries. Give subclasses an optional way to act once per bus, after all modules are wired, knowing which part of the array belongs to that bus. Builders that do not use it must behave as they do today.

Building turns every bus with a positive channel count into a strip, and the strips' modules end up side by side in one flat array. The second pass calls linkOutput and then wire with that complete array available. The only extension point in this stage is linkOutput, whose parameters are a strip and a single module. It is never told which bus it is serving, where that bus begins in the array, or whether the module in hand is the last of its bus.

The boundaries are known while building, because each StripEntry holds the count taken from its bus, but they are gone once buildOutputs returns its result. PipelineFactory, for one, overrides buildOutputs around the super call and also overrides linkOutput, so those are the places where a subclass can step in today. From the first it would have to add up bus counts again, and also repeat the rule that a bus without channels gets no strip. That duplicates knowledge this class already has, and it goes wrong quietly if the two calculations ever differ.

I want a second hook beside linkOutput, called linkBus, with an empty body. It receives the bus, the whole array, and a start and end index with the end exclusive. Passing the whole array instead of a copied slice costs nothing for builders that ignore the hook, and it lets an override reach modules of other buses, which a send or a group link probably needs. It also means that an override which replaces an element changes what buildOutputs returns, so the comment should say plainly that the array is not a copy.

The timing matters. Calling the hook at the end of each strip inside the second pass would be shorter, but the first bus would then run while the modules of later buses are still unwired. A third pass gives a simpler promise: whenever linkBus runs, linkOutput and wire have finished for every module of every bus. Existing calls keep their order, because the new pass starts only after the second one is over and directly before the return.

Take two buses with counts 2 and 3. Today the five modules sit at positions 0 to 4, the second pass ends, and the array is returned with nothing saying that position 2 starts a new bus. With the third pass, linkBus is called first with start 0 and end 2, then with start 2 and end 5. If a bus with count 0 stands between them, it has no strip, so there are still exactly two calls with the same ranges.

The range has to come from the entry's count and not from reading bus.count again. The entry takes its count once, when it is made, and that is the number that describes the modules in the array. If an override or a strip altered the bus in between, a fresh read would shift every later range. The entry therefore needs to keep the bus as well, which is one more field set in the existing constructor. The constructor's parameters stay the same, so any code that creates a StripEntry still compiles.

I leave the strip out of the hook's parameters. By the third pass it has probably been moved beyond its last channel, so an override that read its position would be misled. Resetting it once more only for the hook would alter the state that strips are left in for builders that never asked for this. An override that needs per-channel strip state already has linkOutput for that.

A test should use a subclass that records its calls for counts 2, 0 and 3, and pin down two linkBus calls with ranges 0 to 2 and 2 to 5, the right bus in each, and both after the last wire call. It should also check that the array passed in is the same instance that buildOutputs returns. One point still has to be checked: that no existing subclass already declares a linkBus method with these parameters, since it would become an override by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole module array for a session by creating one strip for each bus that has a
- * positive channel count. Building then runs in two passes over those strips in bus order. The
+ * positive channel count. Building then runs in three passes over those strips in bus order. The
  * first pass fills the array with each strip's modules. The second resets each strip and calls
- * linkOutput, then wire, with the complete array available.
+ * linkOutput, then wire, with the complete array available. The third calls linkBus once for each
+ * strip, when every module is wired, with the range of the array that belongs to its bus.
  */
 package blob.strips4;
 
@@ -65,20 +66,34 @@
                 idx++;
             }
         }
+
+        // This is a pass of its own so that linkBus may rely on the modules of all buses being
+        // wired, not only those of its own bus and the ones before it.
+        idx = 0;
+        for (var slot : strips) {
+            // The range follows the count held by the entry, not bus.count, so it matches the
+            // modules that were built even if the bus has changed since.
+            int start = idx;
+            idx += slot.count;
+            linkBus(slot.bus, result, start, idx);
+        }
         return result;
     }
 
     public abstract ChannelStrip<T> createStrip(Bus bus);
 
     /**
-     * Pairs a strip with its bus count, taken once when the entry is made.
+     * Pairs a strip with its bus and the bus count. The count is taken once, when the entry is
+     * made.
      */
     public static final class StripEntry<T extends MixerBase<?>> {
         public final ChannelStrip<T> strip;
+        public final Bus bus;
         public final int count;
 
         public StripEntry(ChannelStrip<T> strip, Bus bus) {
             this.strip = strip;
+            this.bus = bus;
             this.count = bus.count;
         }
     }
@@ -88,4 +103,18 @@
      * module.
      */
     public void linkOutput(ChannelStrip<?> strip, ProcessorModule output) {}
+
+    /**
+     * A per-bus hook that does nothing by default. It runs once for each bus that has a strip, in
+     * bus order, after linkOutput and wire have run for every module of every bus. With counts 2
+     * and 3, the first bus gets start 0 and end 2, and the second gets start 2 and end 5. A bus
+     * without channels has no strip and gets no call.
+     *
+     * @param bus     the bus that the strip was created for
+     * @param outputs the whole array that buildOutputs returns, not a copy; any slots after the
+     *                last bus are null
+     * @param start   the index of the first module of the bus
+     * @param end     the index just after the last module of the bus
+     */
+    public void linkBus(Bus bus, ProcessorModule[] outputs, int start, int end) {}
 }
